The zero-dose register tests are too easy to satisfy. The online test stores one record before searching, so a search that ignored its filter would still pass. The offline test saves one form, so nothing shows that the next form gets its own number. The refusal test taps upload and then save before checking anything, so one action can hide a fault in the other. These tests should fail when the search returns non-matching records, when two offline forms share a number, or when either action accepts an invalid father name. A refused save should also leave the form counter unchanged.

The three tests each prove less than their names suggest, and for the same reason: each puts the register in a state where a wrong answer looks the same as a right one. I want to change the situations they set up, because more assertions on the same situations would gain very little.

The search case is the clearest. Today the online test uploads "Karim Shah", waits until the stored count is 1, and queries for fatherFirstName "Karim". The comment says the record is expected to be the single match, but with one record in the store it is also the only possible match. A search that dropped the filter would return that one record and pass.

Adding a second record with the father name "Yusuf Khan" fixes that. With both stored, a working filter on "Karim" returns one record and a search that ignores the filter returns two, so expecting a single match becomes a real check. I upload the matching record first and the other second, so a search that simply returns the latest record is caught as well. I wait for a count of 1 and then for a count of 2, since uploads complete asynchronously and overlapping them would blur which upload had failed.

The offline case has a similar gap. After one saved form the test checks that the preference equals formId plus one. Take a formId of 7: the preference reads 8 and the test is satisfied. Code that wrote 8 but never read it back when numbering the next form would also pass, and the next form would then reuse 7. For a register filled in during a day without a connection, that second form is the one that matters.

So I continue the same test with a second form. With a first formId of 7, the new lines require two saved forms, one of them numbered 8, each payload carrying its own form's number as zeroFormId, and the preference at 9. If the second form reused 7, no form would carry 8 and the check would fail. I read the first number into a local variable and look for its successor among the saved forms, because I don't want the test to depend on the order in which getSavedForms returns them.

The refusal test has a different weakness. It fills in "K4", taps upload, taps save, and only then looks at the error, the saved forms, the stored records and whether the activity is finishing. If save refused silently, without marking the field, the error left by upload would still be there and the assertion would pass. The reverse holds too: an upload that set no error would be covered by the save that follows it.

Checking after each tap within one test would not be enough, because the error from the first tap would still be on the field when the second is checked. Two tests, each with a fresh register and a single tap, keep the actions apart. Both make the same four checks as today, so I put those in one shared assertion; that way neither test can quietly end up checking less than the other.

The save test also reads the zero_imm_form_id preference just before the tap and expects the same value afterwards. If the counter stood at 7 and a refused save moved it to 8, a number would be lost with no form behind it, and the present lines would not notice. I compare against the value read before the tap and do not assume a starting number, since what login leaves in that preference is not something this test should fix. The zero default only matters if the preference is absent, and it is then the same on both reads.

Opening two registers in one test needs a change to the setup. openRegister currently prepares the device, checks in, logs in and opens the tile all in one go, so calling it twice would repeat the login and perhaps reset the device between the two records. I split it so that the dashboard is reached once and openRegister takes that MainActivity. The alternative is to keep the old method and add an overload beside it, but two ways to open the register would invite someone to use the wrong one. The methods are private, so only the tests here have to follow.

Some of this rests on behaviour I have to infer. The open helper can probably be used twice on the same dashboard, since it takes the activity and the tile's id, and the tile probably works offline. Save probably does not depend on an earlier upload attempt, so the second offline form and the refused save go straight to the save item. The first offline form keeps its upload attempt, so that route stays covered. These points are worth checking when the tests are first run.

The comment about "K4" also needs correcting as I rewrite that part. It says the name is shorter than "Al", but both are two characters long. The digit is the reason that holds, so the new comment gives only that. I don't add other invalid values or other fields: the rules for them are not established by these lines, and guessing at them would turn the tests into assertions about my assumptions.

The description at the top of the file has to follow as well, because it speaks of one uploaded record, one test for the refusal and every test going through openRegister and fill alone. Nothing outside the tests changes. What they should pin down is that the search picks one of two, that consecutive offline forms take consecutive numbers, and that upload and save each refuse an invalid name on their own.

@@ -1,7 +1,8 @@
 /*
- * Exercises the zero-dose register opened from MainActivity's btnZeroImm tile. One test uploads a
- * record online and finds it through the zero-dose search, one saves offline under the device's
- * form counter, and one refuses a form with an invalid father name. Every test goes through
+ * Exercises the zero-dose register opened from MainActivity's btnZeroImm tile. One test uploads two
+ * records online and finds only the matching one through the zero-dose search, one saves two forms
+ * offline under the device's form counter, and two refuse a form with an invalid father name, on
+ * upload and on save. Every test logs in once through logInToDashboard and then goes through
  * openRegister and fill. fill types into the binding of the fragment tagged "biodata" and sets the
  * date of birth with EnrollmentTest's ageCalculator.
  */
@@ -37,15 +38,20 @@
 
     @Test
     public void registerOnlineThenTheZeroDoseSearchFindsIt() throws Exception {
-        ZeroImmActivity register = openRegister();
-        fill(register, "Karim Shah");
-        shadowOf(register).clickMenuItem(R.id.menu_item_upload);
-        // The upload completes asynchronously, so the test polls until one zeroImm record is
+        MainActivity main = logInToDashboard();
+        ZeroImmActivity matching = openRegister(main);
+        fill(matching, "Karim Shah");
+        shadowOf(matching).clickMenuItem(R.id.menu_item_upload);
+        // The uploads complete asynchronously, so the test polls until each zeroImm record is
         // stored.
-        waitFor("the record stored", () -> server.stored("zeroImm").size() == 1);
+        waitFor("the matching record stored", () -> server.stored("zeroImm").size() == 1);
+        ZeroImmActivity other = openRegister(main);
+        fill(other, "Yusuf Khan");
+        shadowOf(other).clickMenuItem(R.id.menu_item_upload);
+        waitFor("the other record stored", () -> server.stored("zeroImm").size() == 2);
 
-        // The query is a JSON string that filters on fatherFirstName "Karim", while the stored
-        // name is "Karim Shah"; the test expects that record to be the single match.
+        // The query is a JSON string that filters on fatherFirstName "Karim". Of the two stored
+        // names only "Karim Shah" matches; a search that ignored the filter would return both.
         Object reply = reply(listener -> ApiService.getSearchResult("{\"fatherFirstName\":\"Karim\"}", SearchListener.Patient.ZERO_IMM, listener));
         // reply returns a plain Object, so it is cast to BaseResponse to reach the zero-dose list
         // in its params.
@@ -56,7 +62,8 @@
 
     @Test
     public void registerOfflineSavesTheFormUnderTheDeviceCounter() throws Exception {
-        ZeroImmActivity register = openRegister();
+        MainActivity main = logInToDashboard();
+        ZeroImmActivity register = openRegister(main);
         goOffline();
         fill(register, "Karim Shah");
         shadowOf(register).clickMenuItem(R.id.menu_item_upload);
@@ -75,35 +82,64 @@
         assertEquals(String.valueOf(forms.get(0).getFormId()), saved.getZeroFormId());
         assertEquals(forms.get(0).getFormId() + 1, prefs.getLong("zero_imm_form_id", 0));
         assertTrue(register.isFinishing());
+
+        // The next form takes the number the preference was left at, whatever order the saved
+        // forms are listed in.
+        long firstId = forms.get(0).getFormId();
+        ZeroImmActivity next = openRegister(main);
+        fill(next, "Yusuf Khan");
+        shadowOf(next).clickMenuItem(R.id.menu_item_save);
+        List<SyncableForm> both = SyncableFormsDBHelper.getSavedForms();
+        assertEquals(2, both.size());
+        for (SyncableForm form : both) {
+            ChildPayload payload = new Gson().fromJson(form.getFormData(), ChildPayload.class);
+            assertEquals(String.valueOf(form.getFormId()), payload.getZeroFormId());
+        }
+        assertTrue(both.stream().anyMatch(form -> form.getFormId() == firstId + 1));
+        assertEquals(firstId + 2, prefs.getLong("zero_imm_form_id", 0));
     }
 
     @Test
-    public void aFormWithAnInvalidFieldIsRefused() throws Exception {
-        ZeroImmActivity register = openRegister();
-        // "K4" breaks the name rule: it contains a digit and is shorter than "Al", which
-        // ValidatorUtilTest also rejects. So neither the upload nor the save may go through, and
-        // the activity must stay open.
+    public void anUploadWithAnInvalidFatherNameIsRefused() throws Exception {
+        ZeroImmActivity register = openRegister(logInToDashboard());
+        // "K4" breaks the name rule because it contains a digit.
         fill(register, "K4");
         shadowOf(register).clickMenuItem(R.id.menu_item_upload);
-        shadowOf(register).clickMenuItem(R.id.menu_item_save);
-
-        // The refusal is expected to show as an error on the fatherName field of the biodata
-        // fragment.
-        assertNotNull(biodata(register).getBinding().fatherName.getError());
-        assertTrue(SyncableFormsDBHelper.getSavedForms().isEmpty());
-        assertTrue(server.stored("zeroImm").isEmpty());
-        assertFalse(register.isFinishing());
+        assertFormRefused(register);
     }
 
-    private ZeroImmActivity openRegister() throws Exception {
+    @Test
+    public void aSaveWithAnInvalidFatherNameIsRefusedAndTakesNoNumber() throws Exception {
+        ZeroImmActivity register = openRegister(logInToDashboard());
+        fill(register, "K4");
+        long counter = prefs.getLong("zero_imm_form_id", 0);
+        // No upload is tapped first, so an error left by the upload cannot stand in for the save's.
+        shadowOf(register).clickMenuItem(R.id.menu_item_save);
+        assertFormRefused(register);
+        assertEquals(counter, prefs.getLong("zero_imm_form_id", 0));
+    }
+
+    /** The dashboard after one check-in and login; a test can open several registers from it. */
+    private MainActivity logInToDashboard() throws Exception {
         setUpDevice();
         checkIn(101);
-        MainActivity main = logIn("vaccinator1", "pass123");
+        return logIn("vaccinator1", "pass123");
+    }
+
+    private ZeroImmActivity openRegister(MainActivity main) throws Exception {
         return open(main, R.id.btnZeroImm, ZeroImmActivity.class);
     }
 
     private static ZeroImmFragment biodata(ZeroImmActivity activity) {
         return (ZeroImmFragment) activity.getSupportFragmentManager().findFragmentByTag("biodata");
+    }
+
+    /** The fatherName field shows an error, nothing is saved or stored, and the form stays open. */
+    private void assertFormRefused(ZeroImmActivity register) throws Exception {
+        assertNotNull(biodata(register).getBinding().fatherName.getError());
+        assertTrue(SyncableFormsDBHelper.getSavedForms().isEmpty());
+        assertTrue(server.stored("zeroImm").isEmpty());
+        assertFalse(register.isFinishing());
     }
 
     /** A child's details as a user types and taps them; the date of birth from the age calculator. */
